When saving one watch history entry locally fails, fetchWatchHistory gives up on the remaining entries and returns a Failure, so the fetched page is lost. Callers should be able to opt in to learning about such failures while the other entries are still stored and the response returned. Existing calls must behave as before.

fetchWatchHistory gets a page from remoteSource and then calls localSource.addVideoTimestamp for each entry inside a plain forEach. Nothing in the loop catches an exception, so the first store that throws ends the loop, and the method's own documentation says that the whole call then returns a Failure. One bad local write therefore hides a successful download, and the caller can tell it from a network problem only by inspecting the details of the Failure.

I add an optional onStoreError callback that defaults to null. A boolean that skips failed entries would be simpler, but it would swallow the exceptions silently, whereas a callback lets the caller count or report them. Always continuing would change the result for the existing watch history use case, which may rely on a Failure when the page is not fully saved. With the null default, the exception is thrown again and takes the same path as today.

Take a page with entries a, b and c where storing b throws an IllegalStateException. Today a is saved, c is never attempted and the call returns a Failure. With onStoreError supplied, a and c are stored, the callback receives the IllegalStateException once, and the loop finishes normally, so the fetched response can be returned. Without the callback, the same page still gives a saved, c untouched and a Failure.

Cancellation needs care, because addVideoTimestamp probably suspends and a cancelled coroutine must not keep working through the list. I rethrow CancellationException even when a callback is present, so it never reaches onStoreError. An exception thrown by the callback itself also leaves the loop, which gives the caller a way to stop early. The header comment says that all thrown exceptions become ApiResult.Failure, so it has to mention this exception to the rule. Tests should pin down the a, b, c page with and without the callback, and a store that throws CancellationException while a callback is set.

@@ -2,7 +2,7 @@
  * Combines a local DAO with local and remote data sources to read, sync and upload video watch
  * positions. Fetching watch history calls the remote source first, then writes each returned entry
  * to the local source before returning the response. Uploads go only to the remote source. Both
- * network methods turn thrown exceptions into ApiResult.Failure instead of rethrowing.
+ * network methods turn thrown exceptions into ApiResult.Failure, unless onStoreError takes them.
  */
 package com.garbetor.syc.data.repositories
 
@@ -14,6 +14,7 @@
 import api.result.ApiResult
 import retrofit2.HttpException
 import app.model.VideoTimestamp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -29,8 +30,15 @@
     /**
      * Entries are stored one at a time, in list order. If a store throws partway through, earlier
      * entries stay saved and the whole call returns a Failure.
+     *
+     * If [onStoreError] is given, it receives each store exception instead, and the remaining
+     * entries are still stored. Cancellation is never passed to it.
      */
-    suspend fun fetchWatchHistory(limit: Int, startKey: String): ApiResult<GetWatchHistoryResponse> {
+    suspend fun fetchWatchHistory(
+        limit: Int,
+        startKey: String,
+        onStoreError: ((Exception) -> Unit)? = null,
+    ): ApiResult<GetWatchHistoryResponse> {
         try {
             val result = remoteSource.fetchWatchHistory(limit, startKey)
 
@@ -46,11 +54,16 @@
 
             if (timestamps.isNotEmpty()) {
                 timestamps.forEach {
-                    localSource.addVideoTimestamp(
-                        videoId = it.videoId,
-                        position = it.position,
-                        timestamp = it.timestamp,
-                    )
+                    try {
+                        localSource.addVideoTimestamp(
+                            videoId = it.videoId,
+                            position = it.position,
+                            timestamp = it.timestamp,
+                        )
+                    } catch (e: Exception) {
+                        if (onStoreError == null || e is CancellationException) throw e
+                        onStoreError(e)
+                    }
                 }
             }
 
